Every settings row always ends in a right arrow, even when the row only displays information and opening it does nothing, such as a row showing a contact number. The arrow suggests a page behind the row that does not exist, and screens have no way to drop it. It should be possible to hide and re-show the arrow on a row from code. When it is hidden, the row should close up so the value text sits at the right edge instead of leaving an empty gap. Rows that never ask for this should look exactly as they do today.

The constructor builds the row in a fixed order: the weighted title from addTitle, then the grey 14sp value text, then an ImageView holding uikit_ic_arrow_right with a leftMargin of 8dp, computed as (int) (8 * density). The arrow lives only in a local variable called arrow, so once the constructor returns nothing keeps a reference to it. A caller could try to find it through getChildAt, but that depends on the child order, which is exactly what the header comment warns about. The result is that every SettingItem, whether it navigates or just shows a value, has an arrow.

Some rows are informational. One of them shows a value like "QQ:123456789", which is a plain display and probably not a link to another page. For such rows the arrow is misleading. The gap is simply that the class gives no way to control the arrow. The value text can already be changed through setValueText and getValueTextView, and the title through setTitleText and getTitleTextView, but the arrow cannot.

I want a small public switch, setArrowVisible(boolean), with a matching isArrowVisible(). The arrow also gets a getArrowView() accessor, in the same spirit as the two TextView accessors, so callers can restyle or retint it. To make that possible, the local variable becomes a final field, arrowView, assigned in the constructor the same way the value view is. Its creation, drawable, layout params and margin stay as they are, so a row that never calls the new methods looks the same as before.

Hiding means GONE, not INVISIBLE. LinearLayout skips GONE children entirely during measure and layout, and that includes their margins. With INVISIBLE the arrow's width plus its 8dp margin would still be reserved, and the value text would float with a hole to its right, which is exactly the gap the task wants gone. With GONE, the title still has weight 1 and width 0, so it takes all the space the value text leaves, and the value text ends flush at the row's right edge. I use the inherited VISIBLE and GONE constants unqualified, just as the file already uses HORIZONTAL, so no new import is needed. setVisibility requests a layout itself, so the method needs no extra invalidation.

I considered an XML attribute next to settingTitle so layouts could declare the row arrowless. That would need a new entry in the SettingItem styleable, and this change covers only this class. Code-only control also matches how screens build rows today: one creates a SettingItem with a null AttributeSet and configures it through setters. An attribute can be added later and would just call the same setter. I also considered hiding the arrow automatically whenever no click listener is set. That ties appearance to wiring that may be attached after construction, and it would silently change the look of every existing row, so I am not doing it.

isArrowVisible reports arrowView.getVisibility() == VISIBLE. If a caller uses getArrowView to set INVISIBLE directly, isArrowVisible returns false, which is honest about what the user sees. setArrowVisible(true) restores VISIBLE in every case. The layout params object, including the computed leftMargin, is never touched, so toggling back brings the same spacing back.

A worked example helps. On a screen with density 2.75, the margin is (int) (8 * 2.75) = 22px. Today a row whose width is W uses the arrow's drawable width plus 22px at the right end, and the value text's right edge sits that far from the row's edge. After setArrowVisible(false), the arrow and its 22px no longer count: the value text ends at W minus the row's own right padding, and the title gains that extra width. With density 2.0 the margin is 16px, and the same reasoning applies. Calling setArrowVisible(true) again gives back exactly the 22px or 16px layout.

Two comments have to change with the code. The header comment describes the row as always ending in the arrow, so it should mention that the arrow can be hidden and that its margin goes with it. The javadoc above the accessors says "Both accessors", which becomes false once there are three, so it should name the arrow view too. SettingItemSwitch only borrows the static addTitle, which does not change, so it is unaffected. Existing callers of the two-argument constructor, setTitleText, setValueText and the TextView getters compile and behave as before.

A test should check three things. A fresh SettingItem reports isArrowVisible() as true and its arrow view's visibility as VISIBLE. After setArrowVisible(false), the arrow view is GONE and isArrowVisible() is false. After setArrowVisible(true), the arrow is VISIBLE again, and its LayoutParams.leftMargin still equals (int) (8 * density). The existing activity test, which reads the QQ and font-scale value texts, needs no changes and should keep passing.

@@ -2,6 +2,10 @@
  * Builds a horizontal settings row in code: a weighted title that takes the free width, a grey
  * 14sp value text, then a right-arrow icon 8dp further right. The static addTitle is shared with
  * SettingItemSwitch, so both row kinds get the same orientation, vertical centring and title
+ * styling, and both read their title from the settingTitle attribute. The arrow is shown by
+ * default; rows that only display information can hide it, and it is then GONE, so its margin is
+ * dropped as well and the value text ends at the right edge of the row.
+ * Also shared: the title
  * styling, and both read their title from the settingTitle attribute. LinearLayout places children
  * in the order they are added, so the title has to be added first to sit on the left.
  */
@@ -24,6 +28,7 @@
 public class SettingItem extends LinearLayout {
     private final TextView titleView;
     private final TextView valueView;
+    private final ImageView arrowView;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -36,13 +41,13 @@
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         valueView.setTextColor(0xFF999999);
         addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ImageView arrow = new ImageView(context);
-        arrow.setImageResource(R.drawable.uikit_ic_arrow_right);
+        arrowView = new ImageView(context);
+        arrowView.setImageResource(R.drawable.uikit_ic_arrow_right);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 8dp is converted with the screen density and truncated to int; for example, density 2.75
-        // gives 22px.
+        // gives 22px. The margin is kept when the arrow is hidden and applies again when it is shown.
         lp.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
-        addView(arrow, lp);
+        addView(arrowView, lp);
     }
 
     /** Lays the row out horizontally and adds its title, taken from the settingTitle attribute. */
@@ -75,7 +80,22 @@
     }
 
     /**
-     * Both accessors return the live child views, so callers can restyle them directly.
+     * Shows or hides the right arrow. A hidden arrow is GONE rather than INVISIBLE, so neither the
+     * arrow nor its left margin takes up space and the value text moves to the right edge. Rows
+     * that only display information, and do not open anything, should hide the arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Returns true while the right arrow is VISIBLE, which is the default. */
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The accessors for the title, the value and the arrow return the live child views, so callers
+     * can restyle them directly.
      */
     public TextView getTitleTextView() {
         return titleView;
@@ -84,4 +104,8 @@
     public TextView getValueTextView() {
         return valueView;
     }
+
+    public ImageView getArrowView() {
+        return arrowView;
+    }
 }
